Several Spanish aggregate-service messages read badly or say the wrong thing. Some lack accents or contain typos, agreement slips and stray punctuation. The capital after "Error:" comes and goes. The two conversion failures are mistranslated, one of them speaking of "propagación sin privilegios". The message about a missing system name loses its quotes around SYSTEM once it is formatted. Please bring the wording to correct, consistent Spanish and record the wording conventions next to the table, so that users can trust what an error tells them. Keys, placeholders and existing trailing spaces must stay as they are.

The table mixes two habits. Rows such as INVALID_AVAIL_EVAL_FUNC and INVALID_TIMEZONE_REGION carry on in lower case after "Error:" and spell "válida" properly, while INVALID_SERVICE_NAME starts with a capital "Nombre" and, like INVALID_SERVICE_TYPE, writes "valido" without its accent. The subservice list, service existence and privilege rows use the capital too. Nothing breaks at run time because of this, but a user who makes two mistakes in a row sees two styles of error. Since the lower-case form is already there and is the normal one in Spanish after a colon, I settle on that.

The more serious faults are in meaning. CANNOT_CONVERT_NP_ERR says the service cannot be turned into "una propagación sin privilegios", a propagation without privileges. The reason given in the same row is that the service belongs to a privilege-propagating aggregate, so what is being refused is a service without privilege propagation. INVALID_GRP_MEMBER_TO_CONVERT_ERR has the mirror problem: a service does not become "una propagación". I word the pair as "en uno con propagación de privilegios" and "en uno sin propagación de privilegios", which makes them true opposites and lets each reason follow sensibly.

SYS_NOT_DEFINED has a different cause. It puts SYSTEM between apostrophes, and MessageFormat treats an apostrophe as a quoting character. Formatted that way, the present pattern gives "definida en SYSTEM, el nombre del sistema", with the marks gone. With double quotes it gives "definida en "SYSTEM", el nombre del sistema". Doubling the apostrophes would also survive formatting, but if some caller prints this argument-free text straight from the bundle, the doubled marks would show. Double quotes come out the same either way, and INVALID_AVAIL_TYPE_VALUE already uses them for the same word.

The remaining slips are small but visible. ATLEAST_ONESUBSVC_REQ has "subsevicios", an awkward "al menos es necesario un" and a space before the full stop; NO_KEY_BCN_ASSOC pairs "baliza" with the masculine "asociado"; INCORRECT_SUBSVC_PROVIDED says "destino de agregado" where its neighbour says "destino agregado"; SYS_CRIC_COMP_DOESN_OT_EXIST has a semicolon in front of the system it names. As an example, INVALID_SERVICE_NAME with the argument Ventas now gives "Error: Nombre de servicio no valido "Ventas" ", and will give "Error: nombre de servicio no válido "Ventas" ". For SYS_CRIC_COMP_DOESN_OT_EXIST with erp and sistema, the ending goes from "del sistema; "erp:sistema"." to "del sistema "erp:sistema".".

I leave the keys alone, including the oddly spelled one, because lookups depend on them. Every {0} and {1} stays in its row with the same role, so the arguments callers pass still land where they did. I also keep the trailing space on the rows that have one. It looks accidental, but the comment above the table says it is kept in the formatted text, and a caller probably could append further text straight after it. Dropping it would be a separate decision, and the time zone example in that comment stays accurate because its row does not change.

That comment is also the right home for the two conventions: lower case after the prefix or a later colon, and double quotes for literal values. The apostrophe rule in particular is easy to break again, since the source looks fine and only the formatted result shows the loss; worse, a placeholder between two apostrophes would not be filled at all. The only other effect to expect is on scripts that match the old Spanish text, which would need the new wording.

A test should format each pattern with sample arguments and check that no {n} is left over and that SYSTEM keeps its double quotes. It should also check that any text after "Error: " starts in lower case, that the key set and the placeholders of each row are unchanged, and that the two conversion messages read "con propagación" and "sin propagación" respectively. Pinning the trailing space of INVALID_SERVICE_NAME is worthwhile too, as an editor could strip it unnoticed.

@@ -28,37 +28,41 @@
    * formatted text. For example, INVALID_TIMEZONE_REGION formatted with Mars/Base and UTC, GMT
    * yields: Error: región de zona horaria no válida "Mars/Base". Las zonas horarias soportadas son
    * UTC, GMT. The comma after the final row is legal Java.
+   *
+   * <p>After the "Error:" prefix, and after any later colon, the text goes on in lower case.
+   * Literal values stand in double quotes, never in apostrophes: MessageFormat takes an apostrophe
+   * as a quoting character, drops it from the output and leaves a {n} between two of them unfilled.
    */
   static final Object[][] contents = {
     {"CREATE_SUCCESS", "El servicio agregado \"{0}\" se ha creado correctamente"},
     {"MODIFY_SUCCESS", "El servicio agregado \"{0}\" se ha modificado correctamente"},
-    {"INVALID_SERVICE_NAME", "Error: Nombre de servicio no valido \"{0}\" "},
-    {"INVALID_SERVICE_TYPE", "Error: tipo de servicio agregado no valido \"{0}\" "},
+    {"INVALID_SERVICE_NAME", "Error: nombre de servicio no válido \"{0}\" "},
+    {"INVALID_SERVICE_TYPE", "Error: tipo de servicio agregado no válido \"{0}\" "},
     {"INVALID_AVAIL_EVAL_FUNC", "Error: función de evaluación de disponibilidad no válida \"{0}\". Los valores esperados son \"and\" o \"or\". "},
-    {"INVALID_SUB_SERVICES_LIST", "Error: Lista de subservicios no válida \"{0}\" "},
+    {"INVALID_SUB_SERVICES_LIST", "Error: lista de subservicios no válida \"{0}\" "},
     {"INVALID_TIMEZONE_REGION", "Error: región de zona horaria no válida \"{0}\". Las zonas horarias soportadas son {1}. "},
-    {"INVALID_ADD_SUB_SERVICES_LIST", "Error: Lista de subservicios de adición no válida \"{0}\" "},
-    {"INVALID_DEL_SUB_SERVICES_LIST", "Error: Lista de subservicios de supresión no válida \"{0}\" "},
-    {"SERVICE_NOT_EXISTING", "Error: El servicio \"{0}\" no existe"},
-    {"MEMBER_SERVICE_NOT_EXISTING", "Error: El servicio \"{0}:{1}\" no existe"},
-    {"AGGREGATE_SERVICE_EXISTING", "Error: El servicio agregado \"{0}\" ya existe"},
-    {"NO_CREATE_TARGET_PRIVILEGE", "Error: El usuario no tiene el privilegio CREATE_TARGET"},
-    {"NO_OPERATOR_TARGET_PRIVILEGE", "Error: El usuario no tiene el privilegio OPERATOR_TARGET"},
+    {"INVALID_ADD_SUB_SERVICES_LIST", "Error: lista de subservicios de adición no válida \"{0}\" "},
+    {"INVALID_DEL_SUB_SERVICES_LIST", "Error: lista de subservicios de supresión no válida \"{0}\" "},
+    {"SERVICE_NOT_EXISTING", "Error: el servicio \"{0}\" no existe"},
+    {"MEMBER_SERVICE_NOT_EXISTING", "Error: el servicio \"{0}:{1}\" no existe"},
+    {"AGGREGATE_SERVICE_EXISTING", "Error: el servicio agregado \"{0}\" ya existe"},
+    {"NO_CREATE_TARGET_PRIVILEGE", "Error: el usuario no tiene el privilegio CREATE_TARGET"},
+    {"NO_OPERATOR_TARGET_PRIVILEGE", "Error: el usuario no tiene el privilegio OPERATOR_TARGET"},
     {"NAME_WITH_INVALID_CHAR","El nombre \"{0}\" no es válido. Debe empezar por un carácter alfabético y contener únicamente caracteres alfanuméricos o cualquiera de los caracteres \"- _.:\"."},
 
-    {"INVALID_GRP_MEMBER_TO_CONVERT_ERR", "No es posible convertir el servicio agregado en una propagación de privilegios: El servicio agregado contiene al menos un agregado sin propagación como miembro"},
-    {"CANNOT_CONVERT_NP_ERR", "No es posible convertir el servicio agregado en una propagación sin privilegios: El servicio agregado es miembro de al menos un destino agregado de propagación de privilegios"},
-    {"USER_INSUFFICIENT_PRIVILEGES_ERR", "Error: Privilegios insuficientes para crear el servicio agregado: \"{0}\""},
-    {"ATLEAST_ONESUBSVC_REQ", "Error: con la disponibilidad basada en subsevicios, al menos es necesario un subservicio para el destino agregado: \"{0}\" ."},
-    {"INCORRECT_SUBSVC_PROVIDED", "Error: estos subservicios \"{0}\" no forman parte del destino de agregado. No se pueden suprimir. Proporcione los valores correctos para suprimirlos."},
-    {"INVALID_MEMBER_TO_CREATE_PPAG_ERR", "Error: Fallo al crear el servicio agregado de propagación de privilegios: El servicio agregado contiene al menos un agregado sin propagación como miembro"},
+    {"INVALID_GRP_MEMBER_TO_CONVERT_ERR", "No es posible convertir el servicio agregado en uno con propagación de privilegios: el servicio agregado contiene al menos un agregado sin propagación como miembro"},
+    {"CANNOT_CONVERT_NP_ERR", "No es posible convertir el servicio agregado en uno sin propagación de privilegios: el servicio agregado es miembro de al menos un destino agregado de propagación de privilegios"},
+    {"USER_INSUFFICIENT_PRIVILEGES_ERR", "Error: privilegios insuficientes para crear el servicio agregado: \"{0}\""},
+    {"ATLEAST_ONESUBSVC_REQ", "Error: con la disponibilidad basada en subservicios, es necesario al menos un subservicio para el destino agregado: \"{0}\"."},
+    {"INCORRECT_SUBSVC_PROVIDED", "Error: estos subservicios \"{0}\" no forman parte del destino agregado. No se pueden suprimir. Proporcione los valores correctos para suprimirlos."},
+    {"INVALID_MEMBER_TO_CREATE_PPAG_ERR", "Error: fallo al crear el servicio agregado de propagación de privilegios: el servicio agregado contiene al menos un agregado sin propagación como miembro"},
     {"INVALID_AVAIL_TYPE", "Error: tipo de disponibilidad no válido \"{0}\""},
     {"INVALID_AVAIL_TYPE_VALUE", "Error: los valores de tipo de disponibilidad soportados son \"TEST\", \"SUB_SERVICE\" y \"SYSTEM\"."},
-    {"NO_KEY_BCN_ASSOC", "Error: no hay ninguna baliza clave asociado al destino {0}/{1}"},
-    {"SYS_NOT_DEFINED", "Error: si la disponibilidad está definida en 'SYSTEM', el nombre del sistema y el tipo de sistema son necesarios."},
+    {"NO_KEY_BCN_ASSOC", "Error: no hay ninguna baliza clave asociada al destino {0}/{1}"},
+    {"SYS_NOT_DEFINED", "Error: si la disponibilidad está definida en \"SYSTEM\", el nombre del sistema y el tipo de sistema son necesarios."},
     {"SYS_AVAIL_TYPES_INCORRECT", "Error: valor de disponibilidad del sistema no válido. Los valores esperados son \"SYSTEM_TARGET_DIRECTLY\" o \"SELECTED_COMPONENTS_OF_A_SYSTEM\"."},
     {"BEACON_NOT_EXISTING", "Error: el destino \"{0}:{1}\" no existe."},
-    {"SYS_CRIC_COMP_DOESN_OT_EXIST", "Error: uno o varios componentes críticos no forman parte del sistema; \"{0}:{1}\"."},
+    {"SYS_CRIC_COMP_DOESN_OT_EXIST", "Error: uno o varios componentes críticos no forman parte del sistema \"{0}:{1}\"."},
     {"INVALID_SUB_SVC_TYPES", "Error: estos tipos de destinos no son válidos para agregarlos como subservicio de este servicio agregado: \"{0}\"."},
     {"TARGET_CIRCULAR_ERR", "Error: el destino del contexto \"{0}:{1}\" no puede contenerse a sí mismo."},
   };
